There is no way to silence the microphone while a recording is running. The only choice today is to record with sound or to lose the audio track entirely. Users want to mute and unmute during a take. Muted stretches should be silent, while the sound track keeps its full length and stays in sync with the video. This keeps playback and later edits aligned.

Each call to `feed()` that gets an input buffer reads up to one codec buffer's worth of 16-bit mono PCM from `audioRecord` into `buffer`. It copies those `n` bytes into the codec input and queues them with the timestamp from `ptsUs()`. Then it adds `n` to `totalBytes`. Timestamps depend only on the byte count, so the audio timeline is exactly as long as the data fed in. Nothing in the class lets a caller change what is encoded once `prepare()` has started the microphone. Whatever the mic picks up goes straight into the AAC stream.

The code suggests a few ways to add muting, and most of them break that byte-count timeline. Stopping `audioRecord` would let `read()` return errors or nothing. That takes the `n == 0` path and sleeps 10 ms with no bytes counted, so the audio track would end up shorter than the video. Skipping `queueInputBuffer` while muted has the same flaw. Muting is better done after the read: the microphone is still drained, `totalBytes` still grows, and the samples are overwritten with zeros before they reach the codec. In signed 16-bit PCM a zero byte pair is exact silence, so zero-filling the first `n` bytes of `buffer` is enough. I use a plain loop rather than bringing in another import.

The mute state is a `volatile boolean` with a public `setMuted`/`isMuted` pair. The flag will probably be toggled from the UI thread in the activity that builds the encoder, while `feed()` runs on the encoder's own thread. `volatile` makes the new value visible on the next call without any locking. `feed()` checks the flag once per buffer, so a toggle takes effect from the next buffer onward. It never takes effect partway through one, which is at most one read's worth of audio. The default is `false`, so the existing construction `new AudioEncoder(videoRecorder, recordingListener)` behaves exactly as today until someone calls the setter.

Here is an example with a 4096-byte read while unmuted. Today and after the change alike, the mic bytes are queued and the timestamp after the read moves by 4096 × 1,000,000 / 88,200 = 46,439 µs. With `muted` set, the same read still returns 4096 bytes and the stamp still moves by 46,439 µs. The difference is that all 4096 queued bytes are zero. When `read()` returns an error, `n` is 0, the loop does nothing, and the 10 ms back-off is unchanged. `endInput()` and `release()` need no change, because muting never touches the recorder or the codec state.

A test should feed a fake recorder through `feed()` with muting on, then off. It should check that every byte queued while muted is zero and that the bytes queued afterwards match the source. It should also check that the sequence of presentation timestamps is identical to a run that was never muted.

@@ -25,9 +25,24 @@
     private byte[] buffer;
     private long startUs;
     private long totalBytes;
+    // Set from the UI thread, read on the encoding thread.
+    private volatile boolean muted;
 
     public AudioEncoder(VideoRecorder recorder, Listener listener) {
         super(recorder, listener);
+    }
+
+    /**
+     * Silences the sound from the next buffer on without stopping the recording: the microphone
+     * is still read and the timestamps still advance, so the track keeps its length and stays in
+     * step with the video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -73,6 +88,12 @@
         input.clear();
         // Reads no more than the codec buffer holds; an error code from read() counts as 0 bytes.
         int n = Math.max(0, audioRecord.read(buffer, 0, Math.min(buffer.length, input.remaining())));
+        // While muted the samples read are replaced by silence, so the stream keeps its timing.
+        if (muted) {
+            for (int i = 0; i < n; i++) {
+                buffer[i] = 0;
+            }
+        }
         input.put(buffer, 0, n);
         codec.queueInputBuffer(index, 0, n, ptsUs(), 0);
         totalBytes += n;
